The conditioning plan list can crash in two ways. Tapping a row that is not a plan, such as the refresh header at the top or a footer after the last plan, makes the click handler read an index outside the plan list. If the server replies without any plan list at all, the empty notice appears, but the list is still given no data, which the adapter probably cannot handle. A failed reload also leaves plans from an earlier reply on screen under the empty notice. Non-plan rows should do nothing, and a missing list should behave like an empty one.

The screen loads the plans once through startRequestUrl with requestType "1". The handler then either fills drugBeans and builds a fresh PrescriptionListAdapter, or, on ResultNo, shows the empty notice and the server's info text. The item click listener is attached in setpreAdapter. It opens MyPresciptionDetailActivity with the id taken from drugBeans.get(position-1).

That fixed offset of one is there because the list positions run one ahead of the data. This is probably because AutoRefreshListView puts a refresh header at position 0. The offset is applied without any check. A tap on position 0 becomes drugBeans.get(-1). If the widget also has a footer row, a tap on it arrives with a position one past the last plan, which becomes drugBeans.get(drugBeans.size()). Both throw an IndexOutOfBoundsException in the click handler and take the activity down. Take two plans as an example. Positions 1 and 2 open plans 0 and 1, and that is correct. Position 0 asks for index -1, and a position 3 footer asks for index 2. Both crash today.

The fix is to turn a list position into a plan index in one place and reject anything that does not land inside drugBeans. I am adding a small private helper that subtracts a named header count, currently one, and returns -1 when the result is negative or not below drugBeans.size(), or when drugBeans is null. The click handler returns early on -1 and otherwise uses the index as before. With the new lines, positions 1 and 2 still open plans 0 and 1. Positions 0 and 3 now do nothing. The extra sent to the detail page is still "id", with the same value.

I thought about reading the item through parent.getItemAtPosition(position). A header-aware wrapper adapter would map that correctly. But I do not know what PrescriptionListAdapter.getItem returns. It might be the bean, the position, or null, so relying on it would trade one assumption for another. I also thought about asking the list for its header count. That works only if AutoRefreshListView is a real ListView subclass, which I would still have to check. The offset of one is what the code already relies on and what the old comment described. Keeping it, giving it a name and bounds-checking it is the smallest change that removes the crash. The explanation of the offset moves from the click handler onto the helper, so the comment stays true.

The second problem sits in the result_ok branch. drugBeans is taken straight from getDrugList(). When that is null, the code shows the empty notice, as its own comment says, and then still builds the adapter with a null list. A list adapter almost certainly calls size() on its data in getCount. It would then throw a NullPointerException as soon as the list lays itself out, so the "no plans" case probably crashes instead of showing its notice. For example, a reply whose msgData carries no drug list gives drugBeans = null today and a null-backed adapter. With the change, drugBeans becomes an empty ArrayList, the notice shows, and the adapter reports zero rows. A reply with an empty list behaves exactly as before. So does a reply with plans: hideErrorNull, then the adapter is rebuilt.

I read the reply into a local list first and assign the empty list only when it is missing. That way a non-empty reply is still kept as the same object. The emptiness test becomes isEmpty() on a list that is never null, which matches the old size()<1 check for every non-null input. The comment above that check described the null-backed adapter. It now has to say that a missing list is treated as an empty one.

The ResultNo branch has the same kind of gap in the other direction. It never touches drugBeans or the adapter. On the first load there is nothing to go stale. But startRequestUrl is public and an override of the base class, so it may well be called again, for example by a retry from the error view. That is probably so, but it is not certain. In that case, a failure after an earlier success would leave the old plans listed and clickable under "您暂无任何处方信息". So the failure branch now replaces drugBeans with an empty list and rebuilds the adapter through setpreAdapter before it shows the notice and the tip. The notice text, the tip from getInfo() and their order stay as they are.

Rebuilding on failure means setpreAdapter can now run when no request has succeeded. That is safe because it only builds an adapter over an empty list and attaches the listener. The listener reads drugBeans when it fires, not when it is attached, and the helper rejects every position when the list is empty. So even a tap on the header of an empty list is harmless.

This needs an import of java.util.ArrayList, next to the existing List import. The header count becomes a private constant beside result_ok, so the offset is no longer a bare number inside the handler. Nothing callers depend on changes. The class is still started with a plain Intent, setpreAdapter and startRequestUrl keep their signatures, and the request parameters and the "id" extra are unchanged.

A test should check four things. Clicking position 0, and a position equal to drugBeans.size() + 1, starts no activity and throws nothing. Clicking position 1 starts MyPresciptionDetailActivity with the id of the first plan. A success reply whose drug list is null shows the empty notice and leaves an adapter with zero items. A failure after a successful load leaves the adapter empty, with the notice and the server's info tip shown.

@@ -23,6 +23,7 @@
 import com.lorrerix.widget.AutoRefreshListView;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrescriptionActivity extends BaseActivity {
@@ -40,15 +41,20 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case result_ok:
-					drugBeans=baseBean.getData().getMsgData().getDrugList();
-					// A null or empty list shows the empty notice, yet the adapter is still built
-					// with that list.
-					if(drugBeans==null||drugBeans.size()<1)
+					List<DrugBean> list=baseBean.getData().getMsgData().getDrugList();
+					// A missing list is treated as an empty one, so the adapter never holds null
+					// and the empty notice matches what is on screen.
+					drugBeans=list==null?new ArrayList<DrugBean>():list;
+					if(drugBeans.isEmpty())
 						showErrorNull("您暂无任何处方信息");
 					else hideErrorNull();
 					setpreAdapter();
 					break;
 				case ResultNo:
+					// Drop whatever an earlier reply left in the list so no stale plan stays
+					// visible or clickable under the empty notice.
+					drugBeans=new ArrayList<DrugBean>();
+					setpreAdapter();
 					showErrorNull("您暂无任何处方信息");
 					CustomUtils.showTipShort(MyPrescriptionActivity.this, baseBean.getData().getInfo());
 					break;
@@ -72,16 +78,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Taps on rows that are not plans (header or footer) are ignored.
+				int index=toDrugIndex(position);
+				if(index<0)
+					return;
 				Intent it = new Intent(MyPrescriptionActivity.this, MyPresciptionDetailActivity.class);
-				// List positions run one ahead of drugBeans indices, so position 1 opens
-				// drugBeans.get(0).
-				it.putExtra("id", drugBeans.get(position-1).getId());
+				it.putExtra("id", drugBeans.get(index).getId());
 				startActivity(it);
 			}
 		});
 	}
+	// List positions run one ahead of drugBeans indices because of the refresh header, so
+	// position 1 maps to drugBeans.get(0). Returns -1 for any row that is not a plan.
+	private int toDrugIndex(int position){
+		if(drugBeans==null)
+			return -1;
+		int index=position-LIST_HEADER_COUNT;
+		if(index<0||index>=drugBeans.size())
+			return -1;
+		return index;
+	}
 	//私有变量类型
 	private final int result_ok=1000;
+	private static final int LIST_HEADER_COUNT=1;
 	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
